When new notifications arrive while the dialog is open, a player at the very top of the list gets no sign of them: the new rows slip in above the visible area. A list resting at its top should stay at the top and show the arrivals. A player who has scrolled down, or is moving the list at that moment, must not be moved. A scroll position kept from an earlier view should be applied once only, so that an old position does not pull the list away from its newest rows on later refreshes.

Today onNotificationsAdded hands the batch to the adapter and, when the count equals the batch size, runs checkEmptyList. Nothing there concerns the scroll position. A RecyclerView with a linear layout keeps the row it is anchored on in place when rows are inserted before it. So if the adapter puts arrivals at the front, which is probable but still has to be checked, a player at the top keeps looking at the same row while the new ones sit just above the edge.

The remedy is to note whether the list is at its top before the adapter changes, and to scroll to position 0 afterwards if it was. The order matters: once the adapter has been told and a layout has run, the old first row may no longer be first, and the list would then report that it can scroll up. If the adapter turns out to append instead, scrolling to 0 from the top changes nothing, so a wrong guess about the insertion side does no harm.

I ask the list itself rather than tracking a flag through a scroll listener. canScrollVertically(-1) already says whether anything lies above, and getScrollState() says whether a drag or fling is running. A flag would need its own upkeep across view recreation. I also prefer scrollToPosition to a smooth scroll, because a smooth scroll would leave the idle state for a while, and a second batch arriving in that time would not be followed.

The saved position needs care. showNotifications posts a runnable that restores mLayoutManagerState, and the field keeps its value afterwards, so every later showNotifications applies the same old position again. That works against a list that is meant to stay on its newest rows. It also means that the field cannot tell me whether a restore is still due. If the runnable clears the field after using it, a non-null value means exactly that, and the top check can answer no until the player's own position is back.

Clearing the field brings one hazard. The field is also where the position is kept when the view is destroyed, and a runnable posted just before that could run afterwards and wipe the fresh value. So the runnable does nothing when getView() is null, and in that case the state stays in the field. It also skips a null state, for which there is nothing to restore. A narrow gap remains between the restore and the next layout pass, in which an arriving batch could still win over the restored position; I accept that, since adding more state for it seems out of proportion.

Take ten rows with the list idle at the top, and a batch of two inserted in front. Under the present lines the row that was at position 0 moves to position 2 and stays at the upper edge, with the two arrivals hidden above it. With the new behaviour the top check gives true before the insertion, and the list ends at position 0 with the arrivals in view. If the player has instead scrolled down to position 7, canScrollVertically(-1) is true, the check gives false, and no scroll is requested, just as now.

An empty list also counts as being at the top, since nothing lies above. The first batch then starts at position 0, even if a restored position was handed to the layout manager while there were no rows to apply it to. What a caller can notice is limited to two things: the list follows arrivals at the top, and a second showNotifications leaves the current position alone instead of repeating the old restore. The dependency container sets only the notification manager and the social session on this fragment, and neither is involved.

Tests should pin down an arrival at the top, one while scrolled down, and one during a drag. They should also cover a batch that comes before the saved position is restored, which must not override it, and two successive showNotifications calls with a scroll between them, where the second must not jump back. A last case destroys the view between the post and its run and expects the saved position to survive.

@@ -3,7 +3,8 @@
  * NotificationsPresenter, which answers through the NotificationsView callbacks. onCreate injects
  * the notification manager and social session, then builds the presenter from them. onViewCreated
  * sets up the list and adapter, attaches the presenter and asks it to load. showNotifications
- * hides the loading panel, fills the adapter and restores the scroll position. checkEmptyList
+ * hides the loading panel, fills the adapter and restores a saved scroll position once.
+ * onNotificationsAdded keeps a list that rests at its top on the newest rows. checkEmptyList
  * keeps the empty label, the list and the Clear All button in step with the adapter's item count.
  */
 package com.rentania.mpuzzle.android.game.fragments.notifications.view;
@@ -62,8 +63,8 @@
 
 
 	/**
-	 * Scroll state taken in onDestroyView or read from the saved bundle, and applied after the
-	 * next showNotifications.
+	 * Scroll state taken in onDestroyView or read from the saved bundle. It is applied after the
+	 * next showNotifications and then cleared, so a non-null value means a restore is still due.
 	 */
 	private Parcelable mLayoutManagerState = null;
 	private RecyclerView.LayoutManager mLayoutManager;
@@ -91,6 +92,20 @@
 		mPresenter.clearNotifications();
 	}
 
+	/**
+	 * Tells whether the list rests at its very top, so that it may follow new arrivals. An empty
+	 * list counts as being at the top.
+	 */
+	private boolean isListAtTop() {
+		// Until the saved position is back, the current one is not the player's choice.
+		if (mLayoutManagerState != null) {
+			return false;
+		}
+		// A list that is being dragged or is still settling must not be pulled away.
+		return vbMain.notificationsList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+				&& !vbMain.notificationsList.canScrollVertically(-1);
+	}
+
 	@Override
 	protected View getContentView(LayoutInflater inflater, ViewGroup container) {
 		vb = FragmentDialogNotificationsBinding.inflate(inflater, container, false);
@@ -162,7 +177,13 @@
 	@Override
 	public void onNotificationsAdded(List<PromoItem> notifications) {
 		if (mNotificationAdapter != null) {
+			// Asked before the adapter changes, because rows inserted in front would leave the
+			// list scrolled down from the new top.
+			boolean wasAtTop = isListAtTop();
 			mNotificationAdapter.addNewNotifications(notifications);
+			if (wasAtTop) {
+				vbMain.notificationsList.scrollToPosition(0);
+			}
 			// A count equal to the number added means the list just went from empty to non-empty,
 			// so only then does the empty state need switching.
 			if (mNotificationAdapter.getNotificationsItemCount() == notifications.size()) {
@@ -232,7 +253,15 @@
 		checkEmptyList();
 
 		// restore the saved scroll position once the list has been updated
-		vbMain.notificationsList.post(() -> mLayoutManager.onRestoreInstanceState(mLayoutManagerState));
+		vbMain.notificationsList.post(() -> {
+			// Without a view the state belongs to the next one, so it stays in the field.
+			if (getView() == null || mLayoutManagerState == null) {
+				return;
+			}
+			mLayoutManager.onRestoreInstanceState(mLayoutManagerState);
+			// Used up: a later showNotifications must not jump back to this old position.
+			mLayoutManagerState = null;
+		});
 	}
 
 }
